A sync request always saves the open document first, even when it lists only other documents, so a failed save blocks a sync it has nothing to do with. Such requests should sync without saving the open document. Requests that list it, or list nothing, must still save first.

The replicator handler copies `event.docIdList` into `syncDocIdList`, then always runs `SaveDocumentAction(editorBundle).build()` and starts the sync from `DocSyncMapper` once that save emits. The save makes sense when the open document is about to be synced, because its latest content should be stored first. The handler never compares the listed ids with the open document, though. A request for other documents therefore waits for an unrelated save, and if that save errors, the mapper is never called and nothing is synced.

The condition I want is whether `editorBundle.docId()` is in `event.docIdList`. Suppose the open document is "a". For the list ["b", "c"], the present code saves "a" and syncs only if that save emits; the new code starts the sync for "b" and "c" directly. For ["a", "b"], both versions save first, and a save error still reaches `subscribeWithErrorHandler` without starting a sync. An empty list names no document, and I do not want to guess what the replicator does with it, so it keeps the save.

I could call `StartNoteDocSyncAction` directly in a second branch, but that would duplicate the mapper's work and its subscription. `DocSyncMapper` only needs a `SaveDocumentAction` to be emitted, so `Observable.just(saveAction)` can replace the built save while the `flatMap` and the error handling stay shared. The action in that case is created but never built, so no save is requested. The mapper's KDoc speaks of save emissions only, so it has to cover this case as well.

One visible consequence is that unsaved edits in the open document are no longer stored as a side effect of syncing other documents. Also, without a save the mapper runs on the main thread, where the handler subscribes; the sync action probably moves its own work elsewhere, but that should be checked. Tests should pin down that a list without the open id starts a sync with no save, that a list with it saves first and does not sync on a save error, and that an empty list still saves.

@@ -584,13 +584,17 @@
             // an event with two ids gives a syncDocIdList holding exactly those two.
             syncDocIdList = event.docIdList.toMutableList()
         }
+        // The open document has to be saved first only when this sync covers it. An empty list
+        // names no document, so the save is kept for it.
+        val saveFirst = event.docIdList.isEmpty() || editorBundle.docId() in event.docIdList
         // with(OnyxErrorHandler) brings subscribeWithErrorHandler into scope for the chain below.
         with(OnyxErrorHandler) {
-            // Saving the document comes first; DocSyncMapper starts the sync only when the save
-            // emits. If the save errors, the mapper is never called and the error reaches
-            // subscribeWithErrorHandler.
-            SaveDocumentAction(editorBundle).build()
-                    .flatMap(DocSyncMapper(startReplicatorBean, checkArgs))
+            // DocSyncMapper starts the sync when saveSource emits: after the save, or at once when
+            // no save is needed. If the save errors, the mapper is never called and the error
+            // reaches subscribeWithErrorHandler.
+            val saveAction = SaveDocumentAction(editorBundle)
+            val saveSource = if (saveFirst) saveAction.build() else Observable.just(saveAction)
+            saveSource.flatMap(DocSyncMapper(startReplicatorBean, checkArgs))
                     .subscribeWithErrorHandler()
         }
     }
@@ -721,9 +725,10 @@
     }
 
     /**
-     * An RxJava Function used in flatMap after the document save. It holds the replicator bean and
-     * check args fixed at construction, so every save emission starts a sync with the same
-     * arguments. As a nested class, not an inner one, it keeps no reference to the subscriber.
+     * An RxJava Function used in flatMap after the document save, or on an action that was never
+     * run when the sync does not cover the open document. It holds the replicator bean and check
+     * args fixed at construction, so every emission starts a sync with the same arguments. As a
+     * nested class, not an inner one, it keeps no reference to the subscriber.
      */
     class DocSyncMapper(private val bean: StartReplicatorBean, private val args: NoteCloudSyncCheckArgs)
         : Function<SaveDocumentAction, ObservableSource<out StartNoteDocSyncAction>> {
